The handler only learns that FCM registration worked or failed. A refusal by the server looks the same as a phone with no connection, and the server's reply text is thrown away on success. Both result messages should carry the HTTP status in arg1, with 0 when no reply arrived, and the success message should carry the reply text in obj. Codes 100 and 500 must stay.

The task ends by sending the handler a bare message: 500 when the result is the text "error", 100 for anything else. Both are built with the one-argument obtainMessage, so arg1 stays 0 and obj stays null. The response code is read in the background step, printed to standard output and compared with HTTP_OK, but it never reaches the screen that started the work. The joined reply does arrive in onPostExecute as result, yet it is only compared with "error" and then dropped.

Two pieces of information therefore have to travel further. The reply text needs no new plumbing, because result is already at hand where the 100 message is built. The status does, because the background step returns a single String. I could pack the number into that String, but then the "error" comparison would have to change and a reply body could be mistaken for a packed status. A field set right after the code is read is simpler. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

I also prefer this to new message codes. A handler probably switches on what, and a third value would fall through it unnoticed. With 100 and 500 kept, a handler that looks only at what behaves as before, while one that wants more can read arg1 and obj. The visible difference is that arg1 is now usually non-zero and obj is non-null on success, which would matter only to a handler that relies on the empty defaults.

Take a server that answers 503. Today the handler gets what 500 with arg1 0, exactly what it gets when the phone is offline. Afterwards the 503 case gives what 500 with arg1 503, and the offline case still gives arg1 0, because the connection fails before the field is set. For a 200 reply with the body "OK", today's message is 100 with a null obj; afterwards it is 100 with arg1 200 and obj "OK".

Some cases need to be spelled out next to the field. Failure with arg1 200 is possible: the status may arrive and the body then break off, or the body may itself be the text "error", which the comparison counts as failure. getResponseCode may also give -1 when the answer is not valid HTTP, and I pass that on as it is. An empty body on a 200 reply is still a success, so obj can be an empty text. The catch block in onPostExecute builds its own 500 message, so it has to carry the status too, or one failure route would wrongly claim that no reply came. A test should pin what, arg1 and obj for a 200 reply with a body, a 503 and a refused connection.

@@ -30,6 +30,15 @@
 	Handler handler;
 	String UserMob;
 	String FCMid;
+	// HTTP status of the server's reply. The handler gets it as arg1 of both messages:
+	//   0     no reply arrived, for example because the phone is offline
+	//   -1    something answered, but not with valid HTTP
+	//   200   with message 100: the server accepted the request, and obj holds its reply text
+	//   200   with message 500: the reply could not be read to its end, or its text was "error"
+	//   other the server answered with that status instead of 200
+	// Set in doInBackground and read in onPostExecute.
+	int httpStatus = 0;
+
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -72,6 +81,8 @@
 
         int responseCode = httpCon.getResponseCode();
                         System.out.println("Response code: " + responseCode);
+                        // Kept before the body is read, so that it survives a failure there.
+                        httpStatus = responseCode;
                if(responseCode == HttpURLConnection.HTTP_OK){
                     
                        BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -110,18 +121,20 @@
             // Only the exact text "error" counts as failure. doInBackground never returns null, so
             // this check does not throw on its result.
             if(result.equals("error")){
-            Message msg = handler.obtainMessage(500);
+            // arg1 tells a refusal by the server from a request that got no reply.
+            Message msg = handler.obtainMessage(500, httpStatus, 0);
             msg.sendToTarget();
             }else{
             	
-            Message msg = handler.obtainMessage(100);
+            // obj is the joined reply lines. It is an empty text, not null, for an empty body.
+            Message msg = handler.obtainMessage(100, httpStatus, 0, result);
             msg.sendToTarget();
             }
         
         }catch (Exception e) {
             e.printStackTrace();
        
-            Message msg = handler.obtainMessage(500);
+            Message msg = handler.obtainMessage(500, httpStatus, 0);
             msg.sendToTarget();
         }
 
